When finding the location fails, the roadside assistance screen asks for another attempt immediately, every time, without limit. If the location keeps failing, the loading indicator never goes away and the requests never pause.

Automatic attempts should be limited to three in a row, with a longer wait before each one. After that, the screen should say that the location is unavailable. The three attempts should become available again when the user returns to the screen, asks for GPS, or the location search reaches another outcome. A waiting attempt should be dropped on such an outcome or when the view is destroyed.

The weak spot is the `ErrorState` branch of `render`. It calls `showLocationLoading()` and then `retryRelay.accept(Unit)`, with no condition around either call. Its comment says so directly: each `ErrorState` adds one more emission on `getRetryObservable`.

The presenter probably answers a retry by looking for the location again, and a failed search probably comes back as another `ErrorState`. Under that assumption, the fragment and the presenter form a loop that only a success can end. A device that cannot get a fix keeps showing loading, and nothing slows the requests down. That is a poor result on a screen used by someone stuck at the roadside, because it never admits that the location cannot be found.

Take five `ErrorState` values in a row. Today they produce five immediate emissions on `retryRelay`, and the request view is told to show loading five times. With the new behaviour, and each error arriving after the previous retry has fired, the first three errors schedule retries after 1000, 2000 and 4000 milliseconds. The fourth and fifth schedule nothing and call `showLocationUnavailable()`. The automatic waits add up to seven seconds, plus whatever time the searches themselves take.

The limit could live in the presenter, but the decision to retry on an error is made here, in `render`, and the relay belongs to this fragment. Keeping the limit beside that decision leaves `getRetryObservable` with the same type, so the presenter still receives a plain `Unit` for each attempt it should make. It only receives fewer of them, and later.

I also consider a limit without any delay. That would end the loop, but three attempts fired back to back could all fail within the same brief loss of signal, so the extra attempts would be worth little. Doubling the wait gives the device a chance to recover and needs only a shift of the base delay by the number of retries already used.

For the timing I use a `Handler` on the main looper. An RxJava timer would need a scheduler that returns to the main thread, and I do not want to bring in another library for one delayed call. The counter, the pending flag and the `Runnable` belong together, so I put them in a small private class, `LocationRetries`, rather than spreading three more fields over the fragment. The class receives a lambda that emits on `retryRelay`, so it knows nothing about views.

Two errors can arrive before the waiting retry fires. If each of them used up an attempt, the allowance would shrink without a matching search. `schedule()` therefore returns true straight away when a retry is already pending, and it neither counts the second error nor moves the timer. The view keeps showing loading, which is right because an attempt is still coming. The flag is cleared before the lambda runs, so an error that is rendered synchronously during the emission can schedule the next retry.

A delayed retry brings a problem that an immediate one does not have: another state can arrive while it is waiting. If coordinates appear during the wait, a late retry would start a needless search. The same applies to a GPS prompt or a search result. I treat `SearchResultState`, `ContentState`, `CoordinatesState` and `GpsPromptState` as outcomes that settle the current run, and I call `reset()` before the `when` in `render`. A single check there is easier to keep correct than a call repeated in four branches.

The order matters for `ContentState`, because when it is shown it emits its own retry. Resetting first means that this emission is not doubled by an older pending one, and the errors that follow it get all three automatic attempts. One thing still has to be checked: if the presenter answered every retry with a shown `ContentState`, the allowance would be renewed each time. I expect that state to mark a fresh start, so renewing is the sensible reading.

A second example shows the reset. Suppose two errors are followed by coordinates and later by another error. Today all three errors emit at once. With the new behaviour the first two wait 1000 and 2000 milliseconds, the coordinates clear the count, and the last error waits 1000 milliseconds again instead of 4000.

The user also needs a way out once the attempts are spent. `onResume` already emits on `resumeRelay`, so I renew the allowance just before that emission, which covers a subscriber that reacts synchronously with an error. I only renew there and do not cancel a pending retry. Cancelling would leave the loading indicator with nothing behind it if the presenter does not search again on resume. For the same reason, the timer is allowed to run on during a short pause.

A GPS request made by the user deserves the same fresh start. `requestGpsClicks` merges the authorization clicks with the GPS clicks, so one `doOnNext` after the merge covers both. It renews the count before the subscriber sees the click and passes the click on unchanged.

When the view is destroyed, a waiting retry no longer has a screen to serve, and its callback would keep the fragment reachable until it fires. I call `reset()` in `onDestroyView` before the super call. The callback itself only emits on the relay and never touches the binding, so even a retry that fires between pause and destruction is safe. The `ErrorState` comment and the header comment both describe unconditional retries, so they have to change along with the behaviour.

A test should render errors one at a time while advancing the main looper, and check that nothing is emitted before 1000, 2000 and 4000 milliseconds have passed respectively. It should then check that the fourth error emits nothing and shows the location as unavailable. Further cases should cover two errors during one wait giving a single emission, coordinates cancelling a waiting retry, a resume and a GPS click each renewing the allowance, and the destruction of the view dropping the pending retry. Any existing test that expects an emission directly from `ErrorState` has to advance the looper first.

@@ -2,8 +2,9 @@
  * Shows four roadside assistance instructions in a swipeable pager and lets the user request help
  * by phone. View states arrive through render, which switches the request view between loading,
  * coordinates, a GPS prompt and location unavailable, or shows an error. The fragment sends events
- * back through two relays, one fired on every resume and one fired whenever a state asks to retry
- * location. GPS requests come from two click streams merged together, and the request assistance
+ * back through two relays, one fired on every resume and one fired when location should be retried.
+ * Retries after an error are delayed and limited in number, after which location is reported
+ * unavailable. GPS requests come from two click streams merged together, and the request assistance
  * button dials the customer support number.
  */
 package pt.raldalix.vvmultiservices.ui.roadside_assistance.fragment
@@ -11,6 +12,8 @@
 import adapter.RoadsideAssistanceAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +42,10 @@
      * Loading, Idle, Completed, SearchRequested and FieldsVisible states leave the view unchanged.
      */
     override fun render(viewState: AddAssociatedUserViewState) {
+        // Runs before the state is shown, so a retry left from an earlier error cannot follow it.
+        if (settlesLocation(viewState)) {
+            locationRetries.reset()
+        }
         when (viewState) {
             is AddAssociatedUserViewState.LoadingState -> {
 
@@ -69,10 +76,13 @@
                 showError(viewState.message)
             }
             is AddAssociatedUserViewState.ErrorState -> {
-                // An error shows no message; it shows loading again and emits a retry, so each
-                // ErrorState adds one more emission on getRetryObservable.
-                binding.requestAssistanceView.showLocationLoading()
-                retryRelay.accept(Unit)
+                // An error shows no message; it shows loading while a delayed retry is on its way.
+                // Once the automatic retries are used up, location is reported unavailable.
+                if (locationRetries.schedule()) {
+                    binding.requestAssistanceView.showLocationLoading()
+                } else {
+                    binding.requestAssistanceView.showLocationUnavailable()
+                }
             }
             is AddAssociatedUserViewState.CompletedState -> Unit
             is AddAssociatedUserViewState.GpsPromptState -> {
@@ -94,11 +104,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Renewed before the emission, because a subscriber may answer it with an error at once.
+        locationRetries.renew()
         // Emits on every resume, including the first, so subscribers to getResumeObservable can
         // recheck location whenever the screen returns.
         resumeRelay.accept(Unit)
     }
 
+    override fun onDestroyView() {
+        // A waiting retry has no screen left to serve.
+        locationRetries.reset()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
@@ -110,6 +128,26 @@
      */
     private val retryRelay: PublishRelay<Unit> = PublishRelay.create()
     private val resumeRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Only the retries that follow an ErrorState go through here; a shown ContentState emits its
+     * own retry at once and does not use up an automatic one.
+     */
+    private val locationRetries = LocationRetries { retryRelay.accept(Unit) }
+
+    /**
+     * True for the states that end the current run of location errors, either with a result or by
+     * starting location again. The remaining states say nothing about location or are errors.
+     */
+    private fun settlesLocation(viewState: AddAssociatedUserViewState): Boolean {
+        return when (viewState) {
+            is AddAssociatedUserViewState.SearchResultState,
+            is AddAssociatedUserViewState.ContentState,
+            is AddAssociatedUserViewState.CoordinatesState,
+            is AddAssociatedUserViewState.GpsPromptState -> true
+            else -> false
+        }
+    }
 
     override fun getRetryObservable(): Observable<Unit> {
         return retryRelay
@@ -207,9 +245,67 @@
         return binding.requestAssistanceView
             .locationAuthorizationClicks()
             .mergeWith(binding.requestAssistanceView.requestGpsClick())
-    }
-
-    companion object
+            // The user is asking for location again, so later errors may be retried again too.
+            .doOnNext { locationRetries.renew() }
+    }
+
+    /**
+     * Counts and delays the automatic location retries. The wait doubles with every retry used, and
+     * no more than MAX_AUTOMATIC_RETRIES are made until renew or reset is called. Must be used from
+     * the main thread, where emitRetry is called as well.
+     */
+    private class LocationRetries(private val emitRetry: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var usedRetries: Int = 0
+
+        private var isPending: Boolean = false
+
+        private val retryRunnable = Runnable {
+            // Cleared first, so an error rendered during the emission can schedule the next retry.
+            isPending = false
+            emitRetry()
+        }
+
+        /**
+         * Returns true if a retry is on its way, and false if the automatic retries are used up.
+         * An error that arrives while a retry is waiting shares that retry.
+         */
+        fun schedule(): Boolean {
+            if (isPending) {
+                return true
+            }
+            if (usedRetries >= MAX_AUTOMATIC_RETRIES) {
+                return false
+            }
+            isPending = true
+            handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS shl usedRetries)
+            usedRetries++
+            return true
+        }
+
+        /**
+         * Makes all automatic retries available again and leaves a waiting one in place.
+         */
+        fun renew() {
+            usedRetries = 0
+        }
+
+        /**
+         * Makes all automatic retries available again and drops a waiting one.
+         */
+        fun reset() {
+            renew()
+            isPending = false
+            handler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 
     override fun onViewCreatedHook() {
         super.onViewCreatedHook()
